A failed ad or aggregation config request is reported as CONFIG_ERROR straight away, even when the failure is only a dropped connection or a timeout. Callers should be able to ask for a few automatic retries on such failures. Server rejections and malformed replies should still fail at once. Existing calls must behave as they do today.

requestAdConfig notifies onRequestStart and queues one blocking Call on the network pool. Any exception then goes to a single catch block. That block logs the exception and posts onRequestFailed with MobgiAdsError.CONFIG_ERROR to the main thread. This catch receives three kinds of failure: the synthetic JSONException thrown when ret is non-zero or data is missing, a JSONException from an unparsable body, and whatever the Call throws when the transfer itself breaks. Only the last kind is likely to succeed on a second try, yet it is treated like the other two. A caller that wants resilience today has to call requestAdConfig again, and that fires onRequestStart a second time.

I want a public overload that takes maxRetries. The existing four-argument method delegates to it with 0, so the calls in AdConfigManager keep their current behaviour. The overload still builds the main-looper Handler and calls onRequestStart once. It then hands off to a private method that queues the network task. The executeNetwork lambda stays at the same indentation inside that private method, so its body needs no reindenting. In the catch block I retry only when the exception is not a JSONException and retries remain. The retry calls the private method again with one fewer retry, which queues a fresh task instead of looping on the current thread. Parse failures and server rejections never retry, because repeating them would only give the same answer. I also update the comment that says these cases take "the same failure path as network and parse errors", since that is no longer quite true.

A zero or negative maxRetries never satisfies retriesLeft > 0, so it behaves exactly like today. Lambda captures stay effectively final because retriesLeft is a parameter that is never reassigned. Tests should check that onRequestStart fires once across retries. They should also check that a response with ret 3 fails after a single call even with maxRetries 2.

Take a kind 2 call with maxRetries 1 where the first attempt times out and the second returns ret 0 with data {a:1}. Today the caller gets onRequestFailed(type, CONFIG_ERROR). With the overload it gets onRequestSuccess(type, {a=1}). With the old four-argument call, the same timeout still yields CONFIG_ERROR with no retry.

@@ -79,17 +79,30 @@
      * kind 2 asks for the aggregation config, any other kind for the ADX ads (AdData) of the block.
      */
     public void requestAdConfig(int kind, int type, String blockId, AdRequestStateListener listener) {
+        requestAdConfig(kind, type, blockId, listener, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails before a reply can be parsed is tried again up to
+     * maxRetries times. Server rejections and unparsable replies are never retried.
+     */
+    public void requestAdConfig(int kind, int type, String blockId, AdRequestStateListener listener, int maxRetries) {
         // Bound to the main looper so both listener outcomes run on the UI thread, while
-        // onRequestStart runs on the caller's thread before the network task is queued.
+        // onRequestStart runs once on the caller's thread before the network task is queued.
         Handler handler = new Handler(Looper.getMainLooper());
         listener.onRequestStart();
+        executeAdConfigRequest(kind, type, blockId, listener, handler, maxRetries);
+    }
+
+    private void executeAdConfigRequest(int kind, int type, String blockId, AdRequestStateListener listener,
+                                        Handler handler, int retriesLeft) {
         ThreadPoolExecutorManager.getInstance().executeNetwork(() -> {
             try {
                 JSONObject response = new JSONObject(new Call(url(kind), body(type, blockId)).execute().body);
                 JSONObject data = response.optJSONObject("data");
                 // A missing ret counts as -1. Any non-zero ret, or a missing data object, is
-                // turned into a JSONException so it takes the same failure path as network and
-                // parse errors.
+                // turned into a JSONException so it fails at once like parse errors, while network
+                // errors may be retried first.
                 if (response.optInt("ret", -1) != 0 || data == null) {
                     throw new JSONException("ret=" + response.optInt("ret", -1) + ", msg=" + response.optString("msg"));
                 }
@@ -104,6 +117,11 @@
                     listener.onRequestSuccess(type, result);
                 });
             } catch (Exception e) {
+                if (!(e instanceof JSONException) && retriesLeft > 0) {
+                    LogUtil.w(TAG, "[type=" + type + "] Retrying the config of kind " + kind + ", " + retriesLeft + " left, " + e);
+                    executeAdConfigRequest(kind, type, blockId, listener, handler, retriesLeft - 1);
+                    return;
+                }
                 LogUtil.w(TAG, "[type=" + type + "] Failed to request the config of kind " + kind + ", " + e);
                 handler.post(() -> listener.onRequestFailed(type, MobgiAdsError.CONFIG_ERROR));
             }
